When a document carries promotions at more distinct VAT rates than the fiscal controller accepts as discounts, grouping by rate still leaves too many entries, and every one of them is still sent as its own general discount. That happens on both tickets and invoices. In that case the promotions should go out as a single general discount that covers every rate, so the controller's discount limit is respected.

Both promotion printers, `imprimirPromocionesTicket` and `imprimirPromocionesFactura`, compare the list size with `controladorFiscal.getcantidadDescuentosComprobantes()`. If the list is larger, they call `agruparPromocionesPorAlicuota` and then send one general discount per non-zero entry, each holding a single-rate map. Grouping only merges entries that share a rate. If the promotions span more distinct rates than the controller allows, the grouped list still exceeds the limit, and the loop sends every entry anyway. Take a limit of 2 with (X,21,10), (Y,10.5,5) and (Z,27,3). Today that gives three entries after grouping and three discount calls, which is one more than the controller accepts.

The controller calls already take a `Map<BigDecimal, BigDecimal>` of rate to amount, but this class only ever puts one key in it. The natural fallback is to send all remaining promotions as one general discount named "Promociones agrupadas", with a map that has one key per rate. This is the same name the grouping step already uses. In the example, the three calls become one call with {21:10, 10.5:5, 27:3}. I prefer this to dropping entries beyond the limit, because that would lose discount amounts. I also prefer it to folding everything into one rate, because that would misstate the VAT breakdown. When the count is within the limit, or grouping brings it within the limit, the code runs as it does today.

The map is built by a small private helper that both methods share. It skips zero amounts the way the existing loops do, and it adds amounts for a rate it has already seen. Grouping normally leaves one entry per rate. But `agruparPromocionesPorAlicuota` swallows exceptions and can leave the list unchanged, so the helper has to sum duplicates itself. If every amount is zero, the map is empty and no discount is printed, which matches the existing nonZero skip. On the invoice side a single discount needs a single voucher letter. I take it from the first entry, which is consistent with grouping keeping the letter of its first contributor, and within one document the letters should probably all be the same. The letter is read only when the map is non-empty, which guarantees the list has an element. After the fallback is sent, the method returns, so the per-entry loop does not print the same amounts a second time.

One edge case stays as it is. If the controller reports a limit of 0, any non-zero promotion still ends up as one discount. That is no worse than today's behaviour, and a controller with no discounts probably never reaches this path. The doc comments of both printers describe the old one-discount-per-entry behaviour, so I rewrite them to describe the fallback. The grouping method's own comment stays true.

A test should use a stub controller with a limit of 2 and three promotions at different rates. It should check that exactly one ticket discount call is made, named "Promociones agrupadas", with a three-key map, and that the invoice variant passes the first entry's letter. A second case with two rates should check that two separate single-rate calls are still made, as they are today.

@@ -594,12 +594,21 @@
     /**
      * When there are more entries than the controller allows discounts, they are grouped by rate
      * first. Zero-amount entries are skipped, and each remaining entry prints as its own general
-     * discount holding a single-rate map.
+     * discount holding a single-rate map. If grouping still leaves more entries than the limit,
+     * all of them print as one general discount holding every rate.
      */
     protected void imprimirPromocionesTicket(ControladorFiscalBase<?> controladorFiscal) {
 
         if (this.arrayListPromociones.size() > controladorFiscal.getcantidadDescuentosComprobantes()) {
             agruparPromocionesPorAlicuota();
+        }
+
+        if (this.arrayListPromociones.size() > controladorFiscal.getcantidadDescuentosComprobantes()) {
+            Map<BigDecimal, BigDecimal> promocionPorAlicuota = obtenerPromocionesPorAlicuota();
+            if (!promocionPorAlicuota.isEmpty()) {
+                controladorFiscal.imprimirDescuentoGeneralTicket("Promociones agrupadas", promocionPorAlicuota, "T");
+            }
+            return;
         }
 
         for (Promociones promocion : this.arrayListPromociones) {
@@ -612,13 +621,22 @@
     }
 
     /**
-     * Same limit and grouping as the ticket version, but each discount is printed as an invoice
-     * discount with the entry's own voucher letter.
+     * Same limit, grouping and single-discount fallback as the ticket version, but each discount
+     * is printed as an invoice discount with the entry's own voucher letter; the fallback uses the
+     * first entry's letter.
      */
     protected void imprimirPromocionesFactura(ControladorFiscalBase<?> controladorFiscal) {
 
         if (this.arrayListPromociones.size() > controladorFiscal.getcantidadDescuentosComprobantes()) {
             agruparPromocionesPorAlicuota();
+        }
+
+        if (this.arrayListPromociones.size() > controladorFiscal.getcantidadDescuentosComprobantes()) {
+            Map<BigDecimal, BigDecimal> promocionPorAlicuota = obtenerPromocionesPorAlicuota();
+            if (!promocionPorAlicuota.isEmpty()) {
+                controladorFiscal.imprimirDescuentoGeneralFactura("Promociones agrupadas", promocionPorAlicuota, "T", this.arrayListPromociones.get(0).letraComprobante);
+            }
+            return;
         }
 
         for (Promociones promocion : this.arrayListPromociones) {
@@ -628,6 +646,21 @@
                 controladorFiscal.imprimirDescuentoGeneralFactura(promocion.nombre, promocionPorAlicuota, "T", promocion.letraComprobante);
             }
         }
+    }
+
+    /**
+     * Sums the non-zero promotion amounts per VAT rate into one map, for printing them all as a
+     * single general discount.
+     */
+    private Map<BigDecimal, BigDecimal> obtenerPromocionesPorAlicuota() {
+        Map<BigDecimal, BigDecimal> promocionPorAlicuota = new HashMap<BigDecimal, BigDecimal>();
+        for (Promociones promocion : this.arrayListPromociones) {
+            if (BigDecimalUtils.nonZero(promocion.importe)) {
+                BigDecimal importe = promocionPorAlicuota.get(promocion.alicuotaIva);
+                promocionPorAlicuota.put(promocion.alicuotaIva, importe == null ? promocion.importe : importe.add(promocion.importe));
+            }
+        }
+        return promocionPorAlicuota;
     }
 
     /**
